The helper can advertise, discover, send text and disconnect, but it has no way to actually form a link. When discovery reports an endpoint there is nothing to ask it for a connection, and when a connection is initiated neither side can accept or reject it. Every caller has to reach past the helper to the Nearby client for those steps. The PayloadCallback handed to discovery is also silently ignored. The helper should cover the full connect flow: requesting, accepting with a payload callback, and rejecting, each reporting whether it went through.

Today the class wraps four Nearby Connections operations: start and stop advertising, start and stop discovery. It also wraps two that assume a live link already exists, sendPayLoad and disconnectDevice. Between finding a peer and talking to it there is a gap. Nearby's connect step needs one side to request a connection to a discovered endpoint id, and both sides to accept the initiated connection before payloads can flow. None of that is in the helper. The class comment says as much: accepting connections is left to the ConnectionLifecycleCallback the caller passes in. That callback is only notified. It cannot accept anything unless someone calls the client again.

The most visible symptom is in startDiscovery. It takes an end_point_name and a PayloadCallback mPayloadCallback, and uses neither. The parameter names show the intent. The name is what this device would present when it requests a connection, and the payload callback is what it would register when accepting one. Both sit unused because the methods that would consume them do not exist. A caller who passes a payload callback to discovery probably expects incoming data to reach it, and nothing in the helper makes that happen.

Here is a concrete case. Discovery reports endpoint "ABCD", and the caller wants to send "hi". Under the present lines the only helper call is sendPayLoad(context, "ABCD", "hi"). That builds a two-byte payload and logs "sendPayload: sending payload to: ABCD". The Nearby task fails because no connection exists, so the failure listener prints a stack trace. With the new methods, the discoverer calls requestConnection(context, "phone-1", "ABCD", lifecycleCallback). That logs "requestConnection: requesting connection to: ABCD" and returns the client's task. Then, from onConnectionInitiated on each side, the caller calls acceptConnection(context, endPointId, payloadCallback). Only after both accepts does sendPayLoad have a link to use.

I am adding three public methods: requestConnection, acceptConnection and rejectConnection. Each fetches the client from the Context, as every other method here does, and each returns Task<Void>. requestConnection and acceptConnection follow sendPayLoad's shape exactly. There is a success listener that logs with Log.d and TAG, and a failure listener that calls e.printStackTrace(). Because addOnSuccessListener and addOnFailureListener return the same task, the caller still receives the client's own task and can attach its own listeners. rejectConnection returns the bare task, with no extra logging beyond a single entry line.

I am returning tasks rather than copying the fire-and-forget style of startAdvertising and disconnectDevice. Connecting is where things go wrong in practice: the endpoint vanishes, or the request is refused. sendPayLoad already set the precedent that an operation whose result matters hands its task back. I am not changing the return types of startAdvertising or startDiscovery. That would be a separate concern, and their void signatures stay untouched, so existing callers compile exactly as before.

I considered other shapes. One would make startDiscovery store mPayloadCallback in a field, so a later accept uses it implicitly. That adds mutable state to a class that is otherwise stateless per call. The stored callback would also go stale if discovery is restarted with a different one, and the advertiser side never passes a payload callback at all, so it would need a separate path anyway. Another option is an auto-accepting lifecycle callback built inside the helper. That would take the accept-or-reject decision away from the caller, which is probably where an app wants to check the peer's name or show a confirmation. Explicit parameters keep the helper a thin wrapper. So I leave startDiscovery's signature alone and document that its two extra arguments are meant for requestConnection and acceptConnection.

The request-side name is an explicit parameter, requester_name, rather than reusing the discovery argument. The caller passes it at the point of connecting. A discovering device may present a different name than it used anywhere else, and tying it to the discovery call would again need stored state.

Several comments change for the same reason. The class header currently says accepting is left to the caller's callback. It now describes the flow: a discovering device requests a connection to a found endpoint, and both sides accept or reject from their ConnectionLifecycleCallback, naming the PayloadCallback when accepting. startAdvertising gets a short javadoc telling the advertiser that incoming requests arrive in its lifecycle callback and must be answered with acceptConnection or rejectConnection. startDiscovery gets a javadoc saying end_point_name and mPayloadCallback are not used while discovering, and where they belong instead. The existing inline remark in startAdvertising about the discarded task stays true, since that method still returns nothing.

For edge cases, a null or unknown endPointId is passed straight to the client, and the failure arrives through the returned task, which the failure listener prints. That matches how sendPayLoad treats a bad id today. The success log in requestConnection only means the request was sent, not that the peer agreed. The javadoc says so, because the real outcome comes later through onConnectionResult on the lifecycle callback. Accepting only one side's end is not enough, and the docs say that both sides must accept. endPointId is declared final in requestConnection and acceptConnection because the anonymous listeners read it, as in sendPayLoad.

Nothing else needs to change. No new imports are required: Task, OnSuccessListener, OnFailureListener, NonNull, ConnectionLifecycleCallback and PayloadCallback are all imported already. STRATEGY and SERVICE_ID are not involved, because connection requests address an endpoint id and not a service.

A test with a mocked ConnectionsClient should pin down five things. requestConnection forwards the requester name, endpoint id and lifecycle callback unchanged. acceptConnection forwards the endpoint id and the exact PayloadCallback instance. rejectConnection forwards only the endpoint id. Each returns the very task the client produced, so a caller's listeners fire on the real result. A failed task from requestConnection should still reach the caller's own failure listener after the helper's printStackTrace.

@@ -3,8 +3,9 @@
  * while another discovers, text is sent to a connected endpoint as a byte payload, and the link
  * can be dropped by endpoint id. Every method fetches the client from the given Context.
  * Advertising and discovery share one strategy and one service id, which Nearby requires to match
- * before peers find each other. Accepting connections is left to the ConnectionLifecycleCallback
- * the caller passes in.
+ * before peers find each other. A discovering device asks a found endpoint for a connection, and
+ * both sides then accept or reject it from the ConnectionLifecycleCallback they passed in, naming
+ * the PayloadCallback that receives the peer's data when accepting.
  */
 package com.fenravex.utrackme.utils;
 
@@ -35,6 +36,10 @@
     private static final Strategy STRATEGY = Strategy.P2P_CLUSTER;
     private static final String SERVICE_ID = App.getAppPackageName();
 
+    /**
+     * Incoming connection requests reach connectionLifecycleCallback; answer them with
+     * acceptConnection or rejectConnection.
+     */
     public void startAdvertising(Context context,
                                  String advertised_name,
                                  ConnectionLifecycleCallback connectionLifecycleCallback) {
@@ -51,6 +56,11 @@
     }
 
 
+    /**
+     * Neither end_point_name nor mPayloadCallback is used while discovering; once the
+     * EndpointDiscoveryCallback reports an endpoint, pass the name to requestConnection and the
+     * payload callback to acceptConnection.
+     */
     public void startDiscovery(Context context,
                                String end_point_name,
                                EndpointDiscoveryCallback endpointDiscoveryCallback,
@@ -63,6 +73,33 @@
                 .startDiscovery(SERVICE_ID, endpointDiscoveryCallback, discoveryOptions);
     }
 
+    /**
+     * Asks a discovered endpoint for a connection, presenting this device as requester_name. The
+     * returned task only says whether the request went out; the outcome of the connection itself
+     * arrives through connectionLifecycleCallback, and both sides must accept it.
+     */
+    public Task<Void> requestConnection(Context context,
+                                        String requester_name,
+                                        final String endPointId,
+                                        ConnectionLifecycleCallback connectionLifecycleCallback) {
+        Log.d(TAG, "requestConnection: requesting connection to: " + endPointId);
+
+        return Nearby.getConnectionsClient(context)
+                .requestConnection(requester_name, endPointId, connectionLifecycleCallback)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "onRequestConnectionSuccess: request sent to: " + endPointId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
     public void stopDiscovery(Context context) {
         Nearby.getConnectionsClient(context).stopDiscovery();
 
@@ -70,6 +107,31 @@
 
     public void stopAdvertising(Context context) {
         Nearby.getConnectionsClient(context).stopAdvertising();
+    }
+
+    /**
+     * Accepts an initiated connection, usually from onConnectionInitiated; data from the peer is
+     * delivered to payloadCallback once both sides have accepted.
+     */
+    public Task<Void> acceptConnection(Context context,
+                                       final String endPointId,
+                                       PayloadCallback payloadCallback) {
+        Log.d(TAG, "acceptConnection: accepting connection from: " + endPointId);
+
+        return Nearby.getConnectionsClient(context)
+                .acceptConnection(endPointId, payloadCallback)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "onAcceptConnectionSuccess: accepted: " + endPointId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -108,4 +170,13 @@
         Nearby.getConnectionsClient(context)
                 .disconnectFromEndpoint(endPointId);
     }
+
+    /**
+     * Declines an initiated connection; the returned task tells the caller whether it went.
+     */
+    public Task<Void> rejectConnection(Context context, final String endPointId) {
+        Log.d(TAG, "rejectConnection: rejecting connection from: " + endPointId);
+        return Nearby.getConnectionsClient(context)
+                .rejectConnection(endPointId);
+    }
 }
